A menu opened with LiveContextMenuDialog is frozen once its view is built. Items added later never appear, and no existing item can be changed or taken away by its id. This hurts most when autoDismiss is false: the dialog stays open after a tap, but it keeps showing the old choices. Callers should be able to add, change and remove items before or during display, with the visible list following at once and each tap reporting the right id. A tap on a row already removed should do nothing. Menus filled before show must behave as today.

The dialog keeps its items in menus, and onViewCreated hands that list to LiveContextMenuAdapter, whose constructor calls toMutableList. From then on there are two lists. addItem only appends to menus, so an item added after the view exists is in the dialog's list but not in the adapter's list, and no row is drawn for it. The header comment states this as a rule: adding must happen before show.

For a menu that closes on the first tap, the rule is harmless. It stops being harmless with autoDismiss set to false, which the click listener supports by skipping dismissAllowingStateLoss. The listener runs, something in the room probably changes, and the dialog stays on screen with the texts it started with. The live room's user panel shows the need well: it picks the mute or cancel-mute text from the user's current state when it builds the menu. If such a menu stayed open, its first row would be wrong right after the tap.

So I want three operations that work both before and during display: append an item, change an item by id, and remove an item by id. Appending already has a name, addItem, and there is no reason to give it a second one for the open state. A caller should not have to know whether the view has been built yet, particularly since show only starts a fragment transaction and the view probably arrives later.

The simplest alternative is to give the adapter the dialog's own list instead of a copy and call notifyDataSetChanged after each change. That would need a MutableList in the constructor of LiveContextMenuAdapter, which is a public class that accepts any List today. I prefer to leave that signature alone. A full refresh would also rebind every row for a change to one, and it would tell RecyclerView nothing about which row moved.

Instead I keep both lists and apply every change to both at the same index. The adapter gets three small methods, appendMenu, replaceMenu and removeMenu. Each one alters data and then sends the matching notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. I write these directly on data rather than rely on the library's own helpers, because their names and notified positions may differ between library releases, and these few lines are easy to check.

The index equality is what makes clicks correct. The click listener receives a position from the adapter and looks it up in menus. Suppose the ids are 1, 2 and 4 and id 1 is removed. If only the adapter's list shrank, a tap on the first row would look up menus[0] and report 1 although the row shows item 2. With both lists changed, menus holds 2 and 4, position 0 gives 2, and the tap reports what the user sees.

Here is the same kind of check for adding. With ids 1 and 2 on screen, addItem for id 3 leaves menus with three entries and the adapter with two under the present lines, so the screen does not change. Under the new lines, menus.add runs first, then appendMenu brings the adapter to three entries and calls notifyItemInserted with data.size - 1, which is 2. That is the index of the new last row.

The dialog needs a reference to the adapter, so I add a nullable menuAdapter that is set in onViewCreated and cleared in onDestroyView. While it is null, changes go to menus alone, which is exactly what addItem does now. Anything done before the view exists is picked up by the copy that the adapter takes when it is constructed. Clearing the field also keeps a late change from notifying an adapter whose view is gone. If the same fragment instance builds its view again, the new adapter starts from the current menus.

For changing an item, I separate the text from the colour. The most common need is probably a new label on the same row, and a default of 0 for the colour would silently strip a row of its special colour, since 0 stands for the adapter's default. So the form without a colour keeps what the item has, and the forms with one set it. The variants accept a string resource or a text, and a colour value or a colour resource, in line with the way items are added.

All the changing variants meet in one private function, replaceItem. It finds the index, builds the new item with copy and stores that same object in both lists. I could assign to the existing item, because its text and colour are mutable, but the item may have come from the caller through addItem(item). Replacing it means that a caller who reuses the object elsewhere does not find it altered.

Nothing in addItem forbids two items with the same id. I do not want to start rejecting that, because it would change what callers may do today. The change and remove operations therefore act on the first match in list order, and their comments say so. They return a Boolean, so an unknown id yields false and leaves both lists untouched, rather than failing in the middle of a live session.

Removal brings one new click case. A removed row can stay on screen briefly while RecyclerView animates it out, and a tap on it may arrive with a position that no longer maps to an item, such as -1. Today's menus[position] would throw for that. I use getOrNull and leave the click listener early, so such a tap neither calls onMenuSelectedListener nor closes the dialog. For a valid position the order is unchanged: the listener is called first, then autoDismiss is checked. Because the item is looked up before the callback runs, the callback may safely remove or change the very row that was tapped.

Two limits belong in the comments. Changes to an open menu must come from the main thread, since they notify a RecyclerView adapter. Removing the last item also leaves the dialog open and empty; closing it automatically would take a decision that belongs to the caller, who may be about to add other items. I expect the window to grow and shrink with the rows, but that depends on the layout and the window settings, so it still has to be checked on a device.

A test should open a menu with autoDismiss false and check the rows after an append, a text change and a removal, and then tap a row below the removed one and expect its own id. It should also pin down that a text-only change keeps the colour, that an unknown id returns false, that a change made before show appears on first display, and that the second of two items sharing an id is left alone. Finally, a menu filled before show and never touched again should give the same rows and the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of text menu items and passes the id of a tapped item to a callback. Items
- * are collected through the addItem variants, which all end in the plain addItem, and this must
- * happen before show. onViewCreated then builds an adapter over a copy of that list, and onStart
- * sizes the window. A text colour of 0 means the adapter's default colour is used.
+ * are collected through the addItem variants, which all end in the plain addItem. onViewCreated
+ * then builds an adapter over a copy of that list, and onStart sizes the window. While the view
+ * exists, adding, updating or removing an item changes the list and the adapter together, so an
+ * open menu follows at once. A text colour of 0 means the adapter's default colour is used.
  */
 package cn.galbelor.live.common.app
 
@@ -37,8 +38,18 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Set only while the view exists. Its items always match menus, index by index.
+     */
+    private var menuAdapter: LiveContextMenuAdapter? = null
+
+    /**
+     * Appends the item. When the menu is already open, the new row appears at its end; in that
+     * case this must be called on the main thread.
+     */
     fun addItem(item: LiveContextMenuItem) {
         menus.add(item)
+        menuAdapter?.appendMenu(item)
     }
 
     /**
@@ -68,6 +79,68 @@
     fun addItemWithColorRes(menuId: Int, @StringRes textRes: Int, @ColorRes textColorRes: Int = 0) {
         val text = BaseApplication.getAppContext().resources.getString(textRes)
         addItem(LiveContextMenuItem(menuId, text, ResourceUtils.getColor(textColorRes)))
+    }
+
+    /**
+     * Changes the text of the first item with this id and keeps its colour and position. This works
+     * before show and while the menu is open; an open menu must be changed on the main thread.
+     * Returns false when no item has the id.
+     */
+    fun updateItem(menuId: Int, text: CharSequence): Boolean {
+        return replaceItem(menuId) { it.copy(text = text) }
+    }
+
+    fun updateItem(menuId: Int, @StringRes textRes: Int): Boolean {
+        val text = BaseApplication.getAppContext().resources.getString(textRes)
+        return updateItem(menuId, text)
+    }
+
+    /**
+     * Changes the colour as well. Passing 0 returns the item to the adapter's default colour.
+     */
+    fun updateItem(menuId: Int, text: CharSequence, @ColorInt textColor: Int): Boolean {
+        return replaceItem(menuId) { it.copy(text = text, textColor = textColor) }
+    }
+
+    fun updateItem(menuId: Int, @StringRes textRes: Int, @ColorInt textColor: Int): Boolean {
+        val text = BaseApplication.getAppContext().resources.getString(textRes)
+        return updateItem(menuId, text, textColor)
+    }
+
+    fun updateItemWithColorRes(menuId: Int, text: CharSequence, @ColorRes textColorRes: Int): Boolean {
+        return updateItem(menuId, text, ResourceUtils.getColor(textColorRes))
+    }
+
+    fun updateItemWithColorRes(menuId: Int, @StringRes textRes: Int, @ColorRes textColorRes: Int): Boolean {
+        return updateItem(menuId, textRes, ResourceUtils.getColor(textColorRes))
+    }
+
+    /**
+     * Removes the first item with this id, under the same rules as updateItem. Removing the last
+     * item leaves an open dialog empty; closing it is up to the caller.
+     */
+    fun removeItem(menuId: Int): Boolean {
+        val index = menus.indexOfFirst { it.id == menuId }
+        if (index < 0) {
+            return false
+        }
+        menus.removeAt(index)
+        menuAdapter?.removeMenu(index)
+        return true
+    }
+
+    /**
+     * Stores a new item instead of altering the old one, which may belong to the caller.
+     */
+    private fun replaceItem(menuId: Int, change: (LiveContextMenuItem) -> LiveContextMenuItem): Boolean {
+        val index = menus.indexOfFirst { it.id == menuId }
+        if (index < 0) {
+            return false
+        }
+        val item = change(menus[index])
+        menus[index] = item
+        menuAdapter?.replaceMenu(index, item)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +176,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_live_context_menu)!!
-        // The adapter gets a copy of menus, so items added after this point are not shown. Click
-        // positions still index menus correctly because the copy keeps the same order.
+        // The adapter gets a copy of menus. Click positions index menus correctly because every
+        // later change is applied to both lists at the same index.
         recyclerView.adapter = LiveContextMenuAdapter(menus).apply {
+            menuAdapter = this
             setOnItemChildClickListener { adapter, view, position ->
-                menus[position].let {
-                    onMenuSelectedListener?.invoke(it.id)
-                }
+                // A removed row can still be tapped while it animates out; such a tap is ignored.
+                val item = menus.getOrNull(position) ?: return@setOnItemChildClickListener
+                onMenuSelectedListener?.invoke(item.id)
                 if (autoDismiss) {
                     dismissAllowingStateLoss()
                 }
@@ -120,6 +194,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Later changes go to menus only, and a new view starts from them.
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing when no FragmentManager can be found for the context, and it returns nothing,
      * so it cannot be chained.
@@ -140,6 +220,22 @@
      */
     class LiveContextMenuAdapter(
             menus: List<LiveContextMenuItem>) : BaseQuickAdapter<LiveContextMenuItem, BaseViewHolder>(R.layout.item_live_context_menu, menus.toMutableList()) {
+        // The adapter has no header, so an index in data is also the adapter position.
+        fun appendMenu(item: LiveContextMenuItem) {
+            data.add(item)
+            notifyItemInserted(data.size - 1)
+        }
+
+        fun replaceMenu(index: Int, item: LiveContextMenuItem) {
+            data[index] = item
+            notifyItemChanged(index)
+        }
+
+        fun removeMenu(index: Int) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LiveContextMenuItem) {
             item?.let {
                 helper?.setText(R.id.tv_live_context_menu, it.text)
